Cards in the list of users who liked a post are never reused, so scrolling back and forth keeps building new ones. Let cards be recycled, with rebinding only swapping the data, and make taps still open the profile of the user currently shown.

`onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind and never balances it with a call that passes true. RecyclerView therefore refuses to put any bound holder into its cache or pool, and a row that leaves the screen loses its card for good. When the row comes back, a new card must be created and bound, which defeats the purpose of a RecyclerView on a paged list that can grow long.

Nothing in `bindData` seems to need that restriction. It assigns `postLikedUserData` on every call, null included, and then runs `executePendingBindings`, so a reused card gets its new item straight away. I could balance the flag by calling `setIsRecyclable(true)` later, but there is no temporary state that it would protect, so dropping the call is simpler. Once holders are reused, `bindData` runs many times on the same holder, and today each run allocates two click listeners that capture that run's item. I want to attach the listeners once, in an `init` block, and have them read the item from the binding when a tap happens. `itemLayoutBinding` is assigned before that block, so the initialisation order is safe.

Take a card bound to a user whose `userId` is 7, which scrolls away before a row with `userId` 12 appears. At present the first holder is discarded and another one is needed for the second row. Afterwards the first holder may be reused: `postLikedUserData` then holds the second user, and a tap on the avatar or the name sends "12" as `profileId`. A null item still sends the text "null", exactly as it does now.

The layout still has to be checked for any view state that does not come from `postLikedUserData`, because such state would now carry over between rows. A test should bind one holder to two different items in turn, tap `imgUserImage` and `txtLikedUserName`, and expect the second item's id both times. It should also assert that the holder is still recyclable after binding.

@@ -63,7 +63,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         // getItem can return null for a placeholder that has not loaded yet, which is why bindData
         // takes a nullable item.
         holder.bindData(getItem(position))
@@ -75,16 +74,22 @@
         fun bindData(postLikedUserDetails: PostLikedUserDetails?) {
             itemLayoutBinding.postLikedUserData = postLikedUserDetails
             itemLayoutBinding.executePendingBindings()
+        }
 
+        /**
+         * The listeners are set once for each holder and a holder is reused for many rows, so they
+         * read the item from the binding at the time of the tap.
+         */
+        init {
             itemLayoutBinding.imgUserImage.setOnClickListener {
-                // If the item was null, the safe call gives null and toString sends the text
+                // If the bound item is null, the safe call gives null and toString sends the text
                 // "null" as profileId.
                 context.startActivity(
                     Intent(
                         context,
                         UserProfileActivity::class.java
                     ).putExtra(
-                        "profileId", postLikedUserDetails?.userId.toString()
+                        "profileId", itemLayoutBinding.postLikedUserData?.userId.toString()
                     )
                 )
             }
@@ -94,7 +99,7 @@
                         context,
                         UserProfileActivity::class.java
                     ).putExtra(
-                        "profileId", postLikedUserDetails?.userId.toString()
+                        "profileId", itemLayoutBinding.postLikedUserData?.userId.toString()
                     )
                 )
             }
